Circular images can't have an outline today. Avatars and album covers come out as bare circles, so on a background close to the image's edge colours the circle blends away. A caller that wants a coloured ring has to paint it separately. That is awkward inside a Picasso pipeline, because the transformation's output is what gets cached and displayed.

The transformation should optionally draw a ring of a chosen width and colour along the circle's edge, fully inside the bitmap. Existing plain-circle use must keep producing the same image and the same cache key. Differently bordered results must not share a cache entry.

Right now `transform` does two things. `clipBitmap` cuts the centred square. Then the square is painted through a clamped `BitmapShader` as one filled anti-aliased circle, using radius `Math.min(width, height) * 0.5f`. There is one `Paint` and one `drawCircle` call, and nothing else is ever drawn on the canvas. Both callers build the transformation with the no-argument constructor, and the class has no state. `key()` therefore returns the constant "circle", and its comment says the output depends only on the input image. That is true today, and it is the reason a border can't be layered on without touching the key.

The need comes from what this class is for. It produces avatars and album thumbnails. A circle with no outline loses its edge against a similar background, and a ring is the usual fix. Drawing the ring outside the transformation is poor because Picasso caches the transformed bitmap. A ring painted afterwards by a view or a second pass falls outside that cache and has to be redrawn every time. The ring belongs in the same canvas pass as the circle.

I make the border configurable through a second constructor that takes a width in pixels and an ARGB colour. Both are stored in final fields. The existing no-argument constructor becomes `this(0, 0)`, so `new CircleTransformation()` in the album grid and the profile editor still compiles and means "no border". A negative width makes no sense for a stroke, so the new constructor rejects it with an `IllegalArgumentException` that states the value. Zero is allowed and means no ring.

For drawing, the obvious alternatives are to shrink the image circle and put the ring around it, or to enlarge the output bitmap so the ring sits outside the image. Enlarging the bitmap changes the output size, and the callers probably size their targets around the square they get today, so I rule that out. Shrinking the image circle changes the picture itself. I keep the image circle exactly as it is and stroke a second circle on top of it. A stroke in Android is centred on its path, so the ring's path radius is `radius - strokeWidth / 2f`. The ring then runs from `radius - strokeWidth` out to exactly `radius` and never spills past the filled circle's edge or the bitmap's bounds.

The ring gets its own `Paint` with `Paint.Style.STROKE`, anti-aliasing on, the stroke width and the colour. Reusing the shader paint would be wrong, because it would stroke with the image instead of the colour. The block only runs when `borderWidth > 0`. For the default transformation the canvas therefore receives exactly the one `drawCircle` it receives today, and the pixels are unchanged.

One edge case is a border wider than the circle. On a 200x200 square the radius is 100. With a border of 150 and no clamping, the path radius would be 100 - 75 = 25, and the stroke would reach from -50 to 100, which works only by accident. A wider value still would give a negative path radius. I clamp the stroke to `Math.min(borderWidth, radius)`. A border of 150 therefore becomes a stroke of 100 on a path of radius 50, covering 0 to 100. The result is a disc in the border colour, which is the honest outcome of asking for a ring thicker than the circle. The existing crop and the recycling in the `finally` block are left alone. The ring is drawn before `return output`, while `clippedBitmap` is still alive for the shader.

The key must change when the output changes. If a 4-pixel white ring and a plain circle shared "circle", Picasso would serve whichever it cached first for the same URL. I keep "circle" exactly when `borderWidth` is 0, so entries already cached by the two existing callers stay valid and their keys don't move. With a border, the key becomes "circle(borderWidth=4, borderColor=ffffffff)", using `Integer.toHexString` for the colour. The colour is only in the key when it matters, because it is ignored at width 0, and `this(0, 0)` already yields "circle". The comment on `key()` claims the key is constant, and that is no longer true, so it has to be rewritten. The header comment describing the class also gets a sentence about the optional ring.

Take a 300x200 source. Today `clipBitmap` makes a 200x200 crop from offset 50. `transform` draws an image circle of radius 100 on a 200x200 output with transparent corners, and the key is "circle". With the new lines and the default constructor, all of that is identical. With `new CircleTransformation(4, 0xFFFFFFFF)` the image circle is the same. Then a white stroke of width 4 is drawn on a path of radius 98 centred at (100, 100), so pixels from radius 96 to 100 are white, and the key is "circle(borderWidth=4, borderColor=ffffffff)".

Robust proxies wrap `transform` and `clipBitmap`, but I add no new proxied method. The ring code lives inside `transform`, which is already proxied, so a patch that replaces `transform` also covers the ring. The constructors and `key()` follow the existing unproxied `key()`. No new import is needed, because `Paint.Style` is reached through the `Paint` import that is already there.

A test should pin down several things. First, the default transformation and `(0, color)` both return the key "circle". Second, the bordered key contains the width and the hex colour, and it differs between two colours. Third, the constructor throws for -1. On a 200x200 input with a 4-pixel red border, the pixel at (100, 2) should be red and the pixel at (100, 100) should come from the image. A border of 150 should make the centre pixel the border colour. Finally, the corner pixel stays transparent in every case, and the source is still recycled.

@@ -3,6 +3,8 @@
  * paints that square through a clamped BitmapShader as a filled anti-aliased circle on a new
  * bitmap of the same size. Each step recycles the bitmap it no longer needs. As a result, the
  * caller's source ends up recycled both when it had to be cropped and when it was already square.
+ * Optionally a ring of a given width and colour is stroked along the inside of the circle's edge;
+ * the no-argument constructor draws none.
  */
 package com.obvenor.bellerex.common.transformation;
 
@@ -19,6 +21,32 @@
 
 public class CircleTransformation implements Transformation {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Width in pixels of the ring drawn along the edge of the circle; 0 draws none.
+    private final int borderWidth;
+    // Colour of the ring as an ARGB int, ignored when borderWidth is 0.
+    private final int borderColor;
+
+    /**
+     * 无边框的圆形
+     */
+    public CircleTransformation() {
+        this(0, 0);
+    }
+
+    /**
+     * 带边框的圆形
+     *
+     * @param borderWidth 边框宽度（像素），0 表示不画边框
+     * @param borderColor 边框颜色（ARGB）
+     */
+    public CircleTransformation(int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
 
     @Override
     public Bitmap transform(Bitmap source) {
@@ -57,6 +85,22 @@
              */
             canvas.drawCircle(clippedBitmap.getWidth() / 2f, clippedBitmap.getHeight() / 2f, radius, paint);
 
+            /**
+             * 在圆的边缘画边框
+             */
+            if (borderWidth > 0) {
+                // A stroke is centred on its path, so the path sits half a stroke inside the edge
+                // to keep the whole ring within the circle. A border wider than the radius is
+                // clamped to it, which fills the circle with the border colour.
+                float strokeWidth = Math.min(borderWidth, radius);
+                Paint borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(strokeWidth);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(width / 2f, height / 2f, radius - strokeWidth / 2f, borderPaint);
+            }
+
             return output;
         } finally {
             // clippedBitmap is either the crop made in clipBitmap or the source itself when it was
@@ -92,7 +136,11 @@
 
     @Override
     public String key() {
-        // The key is constant because the output depends on nothing but the input image.
-        return "circle";
+        // Without a border the key stays "circle", so plain circles keep their cache entries. A
+        // border changes the output, so its width and colour become part of the key.
+        if (borderWidth == 0) {
+            return "circle";
+        }
+        return "circle(borderWidth=" + borderWidth + ", borderColor=" + Integer.toHexString(borderColor) + ")";
     }
 }
